File entries in the browser fail without a trace. When the size cannot be read, the entry just shows an empty size label. When the thumbnail cannot be decoded, the default icon comes back. When the bundled icon is missing, nothing is drawn. Failures while closing streams vanish as well. A large file is skipped for thumbnailing with no hint why. On a handset this makes it hard to tell a permission problem from a heap shortage or an unreadable image.

Each of these outcomes should leave a short diagnostic line naming the file and the cause. What users see must stay exactly as it is.

Every error path in this class ends in an empty or near-empty catch block. The constructor wraps the whole size read in `catch (Throwable t) {}`. When that fires, `fileSize` keeps its initial 0 and `sizeText` stays the empty string. The shared icon load swallows its exception, leaving `defaultThumbnail` null. In `loadThumbnail`, the catch resets `thumbnail` to the default and says nothing. The `close()` failures in both finally blocks are dropped too. The silent case I find most confusing is the size gate. A file of 200000 bytes or more simply keeps the default icon, and nothing distinguishes that from a decode failure.

The size read has two quieter problems. `FileConnection.fileSize()` returns a long, and the code casts it straight to int. The existing comment admits the truncation, but nothing reports when it happens. The library also reports -1 for a file that is not accessible. The code turns that into a `sizeText` of "-1 B" without any note. The comment on the size check already points out the other half: a size of 0 left by a failed read passes the check, so the decode is attempted anyway. Nobody can later tell whether a 0 means an empty file or a failed read.

I want one diagnostic line for each of these outcomes. Each line should carry the path and, where there is one, the throwable. Nothing a caller or user observes should change. `fileSize`, `sizeText`, `thumbnail` and the skip threshold must all behave exactly as today. This matters because other parts of the program read `fileSize` directly: the transfer code divides progress by it, and a network check compares it against 51200.

There is no logging library in this code, and the platform offers little. `System.out.println` exists in CLDC. On an emulator it shows up in the console, and on many devices it goes nowhere. That is acceptable for diagnostics. I route everything through one private static `log(path, action, throwable)` helper. It builds the line in a `StringBuffer`, prefixed with the class name, and appends `" [path]"` when a path is given and `": " + t` when a throwable is given. A `private static final boolean LOG` switch sits in front of it. Setting the switch to false silences the output, and the compiler can then drop the body as dead code.

The helper must never throw. It runs inside catch and finally blocks. One of those is the `Throwable` catch in `loadThumbnail`, which is exactly where an `OutOfMemoryError` from `createImage`, the `rgbout` allocation or `createRGBImage` lands. A second allocation failure while building the message must not escape `loadThumbnail`, because today that method never lets anything out. So the body of `log` sits in its own `try`/`catch (Throwable)`.

For the same reason, I keep string concatenation out of the call sites that are not already protected. The "skipped" message in the new else branch of the size check is a constant. The success line after scaling goes through a small `logScale(srcWidth, srcHeight, width, height)`, which does its concatenation inside a guard. That matters because the line runs inside the try, right after `thumbnail = scaledImage`. A failure there would otherwise fall into the catch and throw away a thumbnail that had just been built.

In the catch itself, I reset `thumbnail` to the default first, as now, and log afterwards. The message names an out-of-memory condition separately from other failures. On these devices that is the likeliest cause, and it points to a different fix than a corrupt image does. The throwable's own text is appended in both cases.

To tell a failed read from an empty file, I add a private `sizeRead` flag. It is set when `fileSize()` returns a non-negative value. The constructor keeps the raw long in a local before the same int cast as now. If the value is negative, it logs "size not available" with the value. If it exceeds `Integer.MAX_VALUE`, it logs both the raw and the truncated size. `loadThumbnail` then logs at its start when `sizeRead` is false, so the decode attempt the existing comment describes becomes visible. This covers both the zero left by an exception and the -1 from the library, since -1 also passes `fileSize < 200000`. The flag is used only for these messages and changes no branch.

I considered reporting the reason on screen, through `sizeText`. The string is painted under the name, so a text like "error" would be easy to add. But that changes what users see and what the paint code draws. I also considered making `loadThumbnail` skip the decode when the size is unknown. That is a behaviour change the task does not ask for. Diagnostics only.

Take a 3000000-byte file. Today the constructor produces `sizeText` "2 MB", and `loadThumbnail` does nothing at all. With the change, the constructor logs nothing, because the size was read and fits in an int. `loadThumbnail` prints "FileItem: thumbnail skipped, file of 200000 B or more [path]". The entry still shows "2 MB" and the default icon.

Take a path where `Connector.open` throws. Today `fileSize` is 0, `sizeText` is "", and `loadThumbnail` tries again and falls back silently. With the change, the constructor prints "reading size failed" with the path and the exception. `loadThumbnail` prints "size unknown, decoding anyway". The second open fails and prints "building thumbnail failed" with its exception. Visible state is identical: empty size label, default icon.

Take a 120x60 image with a 30-pixel box, following the existing comment's example. It now also produces "thumbnail 120x60 scaled to 30x15". For a very wide image, the height computation `imageWidth * original.getHeight() / original.getWidth()` can reach 0. `createRGBImage` then rejects the size. The new catch line shows that exception with the path, which today is invisible.

The remaining sites are small. The icon load logs with a null path and names the `/file.png` resource. The comment saying no icon is drawn when it is missing stays true. Both close calls in the finally block of `loadThumbnail` and the one in the constructor log their close failures and otherwise continue as before. The odd indentation of the `fileInput` check in `loadThumbnail` stays as it is. No public name changes, so `path`, `fileName`, `fileSize`, `loadThumbnail` and `activate` all remain as callers use them.

For tests, redirecting `System.out` in an emulator run should show a few things. There should be exactly one "skipped" line for a file over the threshold and no decode attempt. A missing file should produce the size failure line followed by the size-unknown line. `fileSize`, `sizeText` and the thumbnail reference should be unchanged in every case. A further test should show that with `LOG` false, nothing is printed. Forcing an allocation failure should show that `loadThumbnail` still returns normally with the default thumbnail.

@@ -29,6 +29,16 @@
     private FileBrowser owner;
 
     /**
+     * Set when the constructor got a non-negative size from the file; when it stays false, a
+     * fileSize of 0 (or -1) means the read failed rather than that the file is empty. Only used for
+     * diagnostics.
+     */
+    private boolean sizeRead = false;
+
+    /** Diagnostic lines go to standard output only while this is true. */
+    private static final boolean LOG = true;
+
+    /**
      * Loaded once and shared by all entries; it stays null if the resource is missing, and then no
      * icon is drawn.
      */
@@ -39,6 +49,7 @@
             try {
                 defaultThumbnail = Image.createImage("/file.png");
             } catch (Exception e) {
+                log(null, "default icon /file.png could not be loaded", e);
             }
         }
 
@@ -60,7 +71,14 @@
 
             // The file is opened here, in the constructor, only to read its size; the size is
             // truncated to int.
-            fileSize = (int)fileConnection.fileSize();
+            long rawSize = fileConnection.fileSize();
+            fileSize = (int)rawSize;
+            sizeRead = rawSize >= 0;
+            if (!sizeRead) {
+                log(path, "size not available (" + rawSize + ")", null);
+            } else if (rawSize > Integer.MAX_VALUE) {
+                log(path, "size " + rawSize + " truncated to " + fileSize, null);
+            }
             
             sizeText = fileSize + " B";
             // A unit is used only when its threshold is exceeded: 1024 gives "1024 B", 5000 gives
@@ -74,17 +92,22 @@
                 }
             }
         } catch (Throwable t) {
+            log(path, "reading size failed", t);
         } finally {
             if (fileConnection != null) {
                 try {
                     fileConnection.close();
                 } catch (Exception e) {
+                    log(path, "closing file connection failed", e);
                 }
             }
         }
     }
     
     public final void loadThumbnail() {
+        if (!sizeRead) {
+            log(path, "size unknown, decoding anyway", null);
+        }
         // Files under 200000 bytes are decoded; a size of 0, left by a failed size read, passes
         // this check too.
         if (fileSize < 200000) {
@@ -140,13 +163,18 @@
 
                 System.gc();
                 thumbnail = scaledImage;
+                logScale(srcWidth, srcHeight, imageWidth, imageHeight);
             } catch (Throwable t) {
                 thumbnail = defaultThumbnail;
+                log(path, t instanceof OutOfMemoryError
+                        ? "out of memory while building thumbnail"
+                        : "building thumbnail failed", t);
             } finally {
                if (fileInput != null) {
                     try {
                         fileInput.close();
                     } catch (Exception e) {
+                        log(path, "closing input stream failed", e);
                     }
                 }
 
@@ -154,10 +182,51 @@
                     try {
                         fileConnection.close();
                     } catch (Exception e) {
+                        log(path, "closing file connection failed", e);
                     }
                 }
             }
             System.gc();
+        } else {
+            log(path, "thumbnail skipped, file of 200000 B or more", null);
+        }
+    }
+
+    /**
+     * Reports the source and scaled sizes of a thumbnail that was built. The message is put
+     * together inside the guard so a failure here cannot undo the finished thumbnail.
+     */
+    private void logScale(int srcWidth, int srcHeight, int width, int height) {
+        if (!LOG) {
+            return;
+        }
+        try {
+            log(path, "thumbnail " + srcWidth + "x" + srcHeight + " scaled to "
+                    + width + "x" + height, null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Writes one diagnostic line naming what was being done, the entry's path when known and the
+     * throwable that stopped it, if any. It never throws, since it runs inside catch and finally
+     * blocks, some of them after an OutOfMemoryError.
+     */
+    private static void log(String path, String action, Throwable t) {
+        if (!LOG) {
+            return;
+        }
+        try {
+            StringBuffer sb = new StringBuffer("FileItem: ");
+            sb.append(action);
+            if (path != null) {
+                sb.append(" [").append(path).append(']');
+            }
+            if (t != null) {
+                sb.append(": ").append(t.toString());
+            }
+            System.out.println(sb.toString());
+        } catch (Throwable ignored) {
         }
     }
 
